The moments-share check in the share test is meant to prove that the poster is built in three calls, in a fixed order. If the first call, getRichTextAndSatue, never happens, the check still passes. The test should fail whenever any of the three requests is missing from the log, and only then compare their order.

After the moments share, the test reads `TestServers.requests()` once. It then asserts `requests.indexOf(getRichTextAndSatue) < requests.indexOf(richText.commit)`, followed by the same comparison between commit and get. `indexOf` returns -1 for a missing request, and -1 is smaller than any real position.

So the outcome depends on which request is absent. A missing commit or get gives a right-hand side of -1, and that comparison fails as it should. A missing getRichTextAndSatue gives a left-hand side of -1, and the first assertion passes. For example, if the log holds commit at 120 and get at 180 but no getRichTextAndSatue, the current lines evaluate -1 < 120 and 120 < 180, and the test is green. The poster would then be built without the status call, and nothing would catch it.

I want every request to be present before its position is compared. I could add three more `contains` assertions next to the existing ones. That would search each path twice and keep the two checks apart, where they can drift.

Instead I add a small static helper beside `panel()`. It returns the index of a path in the log and asserts that the index is at least 0. The failure message names the missing path, which makes a red run easy to read. The test takes the three positions through this helper and then asserts status < commit and commit < get.

With the new lines, the earlier example fails at the getRichTextAndSatue lookup with "no request /live/live.getRichTextAndSatue/1.0 ". A log that holds all three requests in order, say at 40, 120 and 180, passes exactly as before.

The paths keep their trailing space, so they match whole request paths in the log exactly as the current lines do. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` static import, so no new import is needed. I also update the comment above the checks to say that each call must be in the log.

@@ -110,6 +110,16 @@
      */
     private static ShareLinkPanelBean.LinkPanel panel(int index) {
         return ((ShareLinkPanelBean) WDBShareManager.shared().get(index).panelList.get(0)).content;
+    }
+
+    /**
+     * Position of the first logged request for path in requests, failing the test when the log
+     * holds no such request; a bare indexOf would give -1 and pass any "comes before" check.
+     */
+    private static int requestAt(String requests, String path) {
+        int at = requests.indexOf(path);
+        assertTrue("no request " + path, at >= 0);
+        return at;
     }
 
     @Test
@@ -148,9 +158,12 @@
         assertEquals(posterUrl, panel(1).imageUrl);
         String requests = TestServers.requests();
         // The poster behind the moments share is made in three calls in this order:
-        // getRichTextAndSatue, then richText.commit, then richText.get.
-        assertTrue(requests.indexOf("/live/live.getRichTextAndSatue/1.0 ") < requests.indexOf("/luna/richText.commit/1.0 "));
-        assertTrue(requests.indexOf("/luna/richText.commit/1.0 ") < requests.indexOf("/luna/richText.get/1.0 "));
+        // getRichTextAndSatue, then richText.commit, then richText.get; each must be in the log.
+        int status = requestAt(requests, "/live/live.getRichTextAndSatue/1.0 ");
+        int commit = requestAt(requests, "/luna/richText.commit/1.0 ");
+        int get = requestAt(requests, "/luna/richText.get/1.0 ");
+        assertTrue(status < commit);
+        assertTrue(commit < get);
 
         view(openShare(), R.id.dialog_copy_word).performClick();
         // The passphrase share shows an AlertDialog; the clipboard then holds the passphrase and
